The online list and the staff list print names in whatever order the server's player collection returns them, and put every name into one message. With a few dozen players online, that is one long block of unordered text, both in chat and on the console, and finding a particular player means reading all of it.

Both commands should show names alphabetically, ignoring upper and lower case, with at most ten names per message, so that longer lists arrive as several short rows. The headers, the configured delimiters and the empty notices should stay as they are.

Both listings finish in the same way. After the header goes out, the code checks whether there are names, fetches a localized delimiter, joins all names with it and sends the result as one message. If there are no names, it sends a localized empty notice instead. The online list takes its names from `onlinePlayers.map { it.name }`, and the staff list uses `staffMembers`. In neither place is there a sort or a limit on how many names go into the joined string.

That explains both halves of the problem. The order is simply the iteration order of the server's collection, which is probably close to join order and means nothing to the person reading. The length grows with the number of players: 60 names of about ten characters with the delimiter ", " come to roughly 700 characters in one message. The chat window wraps that wherever it happens to fit, and the console probably gets it as a single line.

Sorting has to ignore case. Player names mix upper and lower case freely, and a plain `sorted()` compares character codes, so every name starting with a lowercase letter would land after "Zoe". `String.CASE_INSENSITIVE_ORDER` from the standard library gives the order a reader expects. Two names that differ only in case would compare as equal, but `sortedWith` is stable, so they would keep their incoming order and neither would be lost.

For the rows, I considered measuring text length and breaking near the width of the chat window. That needs assumptions about font widths and about how much of the delimiter is formatting rather than visible text, and the console has no such width anyway. A fixed number of names is predictable and easy to test. I choose ten because a small server then still gets its whole list in one message, as it does today. Real paging would need a page argument, but the two commands call `executeList(sender)` and `executeStaffList(sender)` with nothing but the sender, so it would reach well beyond this class.

A few inputs show the effect. With the delimiter ", " and the players Steve, alex and Bob returned in that order, the present code sends "Steve, alex, Bob", and the new code sends "alex, Bob, Steve". With twelve players online, the present code sends one message holding twelve names. The new code sends a first message with the ten alphabetically lowest names and a second one with the remaining two. In both cases the header is sent before any of this and carries the same count as today.

The boundaries are simple with `chunked`. Exactly ten names give one row, eleven give a row of ten and a row of one, and a trailing empty row never occurs. The case without names must still be handled separately, because chunking an empty list yields no rows at all, and the sender would then see only the header. So the empty notice stays, and I check for it first.

Each row is joined on its own, so no row ends with a dangling delimiter. If a language file uses a line break as the delimiter, the move from one row to the next still looks natural, since separate messages start on separate lines anyway. One detail deserves a look: if a delimiter contains colour codes meant to style the name after it, the first name of the list gets no such styling today, and now the first name of every row is in that position. I accept this, because inserting the delimiter at the start of a row would look worse for the ordinary ", " case.

Since both listings need identical ordering and splitting, I move the shared ending into one private function instead of writing the same logic twice. It receives the names and the two message keys. I pass the full keys, such as "commands.staff-list.delimiter", and do not build them from a prefix, so that a search for a key from a language file still finds where it is used. The comment at the top of the file describes names that are merely joined, so it has to mention the order and the rows as well.

Tests should run both commands with zero, ten and eleven names and check the number of messages after the header, as well as the exact text of each row. One case should mix upper and lower case in an unsorted collection, to pin down the ordering. Another should confirm that an empty result sends only the header and the empty notice, and that the return value is still true.

@@ -1,8 +1,8 @@
 /*
  * Answers two listing commands from the live online-player collection: one shows everyone with the
  * server's capacity, the other only players with the staff permission or operator status. Both
- * send a header first, then either the names joined by a localized delimiter or a localized empty
- * notice, and both return true on every path.
+ * send a header first, then either the names in alphabetical order, split into rows that are joined
+ * by a localized delimiter, or a localized empty notice, and both return true on every path.
  */
 package org.bralevan.axochat.feature.playerlist
 
@@ -12,6 +12,9 @@
 import org.bralevan.axochat.manager.MessageParser
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
+
+// Longer lists are spread over several messages so that they stay readable in chat and console.
+private const val NAMES_PER_ROW = 10
 
 class PlayerListCommandService(private val plugin: AxoChat) {
 
@@ -30,17 +33,7 @@
             .replace("%max%", plugin.server.maxPlayers.toString())
         Text.send(sender, MessageParser.parse(plugin, header))
 
-        val playerNames = onlinePlayers.map { it.name }
-        // An empty list gets its own message rather than a blank joined line.
-        if (playerNames.isNotEmpty()) {
-            val delimiter = plugin.languageManager.getMessage(sender, "commands.list.delimiter")!!
-            // With delimiter ", " and players Alex and Steve this sends "Alex, Steve" as one
-            // message.
-            Text.send(sender, MessageParser.parse(plugin, playerNames.joinToString(delimiter)))
-        } else {
-            val empty = plugin.languageManager.getMessage(sender, "commands.list.empty")!!
-            Text.send(sender, MessageParser.parse(plugin, empty))
-        }
+        sendNames(sender, onlinePlayers.map { it.name }, "commands.list.delimiter", "commands.list.empty")
         return true
     }
 
@@ -63,14 +56,27 @@
             .replace("%count%", staffMembers.size.toString())
         Text.send(sender, MessageParser.parse(plugin, header))
 
-        if (staffMembers.isNotEmpty()) {
-            val delimiter = plugin.languageManager.getMessage(sender, "commands.staff-list.delimiter")!!
-            Text.send(sender, MessageParser.parse(plugin, staffMembers.joinToString(delimiter)))
-        } else {
-            val empty = plugin.languageManager.getMessage(sender, "commands.staff-list.empty")!!
+        sendNames(sender, staffMembers, "commands.staff-list.delimiter", "commands.staff-list.empty")
+        return true
+    }
+
+    private fun sendNames(sender: CommandSender, names: List<String>, delimiterKey: String, emptyKey: String) {
+        // An empty list gets its own message rather than no output after the header.
+        if (names.isEmpty()) {
+            val empty = plugin.languageManager.getMessage(sender, emptyKey)!!
             Text.send(sender, MessageParser.parse(plugin, empty))
+            return
         }
-        return true
+
+        val delimiter = plugin.languageManager.getMessage(sender, delimiterKey)!!
+        // Case is ignored so that "alex" comes before "Steve" instead of after "Zoe".
+        val sortedNames = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // With delimiter ", " and players Steve and Alex this sends "Alex, Steve" as one message;
+        // 12 players give a message with 10 names and another with 2. Each row is joined on its
+        // own, so none ends with a delimiter.
+        for (row in sortedNames.chunked(NAMES_PER_ROW)) {
+            Text.send(sender, MessageParser.parse(plugin, row.joinToString(delimiter)))
+        }
     }
 
     private fun parseForSender(sender: CommandSender, message: String): Component {
